If the progress dialog is dismissed with the back key while an invite code is still being fetched, and the user then taps another share channel, both replies are acted on. That opens the share content screen twice, and the first screen gets the later tap's channel. Only the latest tap should lead to a screen, and it should carry that tap's own channel.

Each tap in onClick sets the shareFlag field, fires getOwnCode() and shows the progress dialog. The callback reads shareFlag only when the reply arrives, and it starts ShareAppContentActivity for every reply with status "200" and a non-empty code. The dialog has setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the back key closes it. After that the channel labels can be tapped again while the first request is still in flight. Nothing ties a reply to the tap that started it. So a stale reply sends the newest value of shareFlag, and two replies open two content screens.

Take an example. The user taps SMS, so shareFlag is "1". They press back, then tap the friend channel, so shareFlag is "3". Today both requests succeed and both callbacks run. Each sees shareFlag as "3", so two content screens open with type "3", one per reply. The SMS choice is lost, and the user lands on a duplicate screen. The order in which the replies arrive does not change this. With the change, the first request gets sequence 1 and the second gets 2. When reply 1 arrives, requestSeq is already 2, so that reply does nothing. Reply 2 opens one screen with type "3", whichever reply comes back first.

I see two ways to fix this. One is to make the dialog non-cancelable. That changes how the screen behaves and leaves the user stuck on a slow network. The other is to skip the request when one is already running, but then the user's newer choice of channel would be ignored. I prefer to let the newest tap win. getOwnCode takes the channel as a final parameter, so each callback passes on the type it was started for and not the shared field. A requestSeq counter, captured as a final local per request, lets each callback check whether it still belongs to the latest request. The callback starts no activity unless it does. onClick keeps setting shareFlag, but the switch now just picks the value. The three duplicated getOwnCode()/show() pairs collapse into one call after the switch, and the default branch returns so that no request is made for an unknown view.

There is one edge case in the failure path. A superseded failure must not dismiss the dialog, because the newer request is still pending and the dialog is showing for it. It must not show the network toast either. So the guard goes before the dismiss on both paths. The reply to the latest request keeps exactly today's behaviour: the same toasts, the same dismiss check, and the same extras "type" and "code". The javadoc on shareFlag says the callback reads the field later, which is no longer true, so I rewrite it to describe the field and the new counter.

A test should pin down three things. Two overlapping requests, finished in either order, must start exactly one ShareAppContentActivity, whose "type" matches the second tap. A stale failure that arrives while a newer request is pending must leave the dialog showing. A single tap must still produce the same intent extras as before.

@@ -36,10 +36,12 @@
 	private HttpUtils hu;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * shareFlag is kept in a field because the asynchronous callback reads it later to pass the
-	 * chosen channel on as "type".
+	 * shareFlag remembers the channel of the latest tap; each request carries its own copy of the
+	 * channel, so its callback passes on as "type" the one it was started for. requestSeq numbers
+	 * the requests so that only the reply to the latest one is acted on.
 	 */
 	private String shareFlag = "0", code = "";
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +82,32 @@
 		switch (v.getId()) {
 		case R.id.txt_intro_sms:
 			shareFlag = "1";
-			getOwnCode();
-			mProgressDialog.show();
 			break;
 		case R.id.txt_intro_weichat_circle:
 			shareFlag = "2";
-			getOwnCode();
-			mProgressDialog.show();
 			break;
 		case R.id.txt_intro_weichat_friend:
 			shareFlag = "3";
-			getOwnCode();
-			mProgressDialog.show();
 			break;
 		default:
-			break;
+			return;
 		}
-
+		getOwnCode(shareFlag);
+		mProgressDialog.show();
 	}
 
-	private void getOwnCode() {
+	private void getOwnCode(final String type) {
 		// Every tap sends a new request, because a code received earlier is not reused to skip the
 		// fetch.
+		final int seq = ++requestSeq;
 		hu.send(HttpRequest.HttpMethod.GET, inviteUrl, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer tap has replaced this request; its dialog must stay up.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -114,6 +116,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer tap has replaced this request, so its reply must not open a screen.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The dialog is closed only if it is showing, and this check is the same on both
 				// the failure and the success path.
 				if (mProgressDialog.isShowing()) {
@@ -130,7 +136,7 @@
 						// different from the toast for a non-200 status.
 						if (!code.equals("")) {
 							Intent intent = new Intent(ShareAppActivity.this, ShareAppContentActivity.class);
-							intent.putExtra("type", shareFlag);
+							intent.putExtra("type", type);
 							intent.putExtra("code", code);
 							startActivity(intent);
 						} else {
